Tapping like without an open Facebook session crashes the feed, because the permission check assumes a session exists. Also, if refreshing the list fails after a rejected like request, the row's like state is never released. A failed like tap should leave the row usable.

On a like tap, the handler calls Session.getActiveSession().isPermissionGranted(...) directly. If the session has been closed or was never restored, getActiveSession() can return null and the tap ends in a NullPointerException. Even when a session object exists but is not opened, neither the permission lookup nor executeAddLike can succeed, and nothing releases the LikeState the row is holding. The second weak spot is the BadParameterException catch. It calls fragment.refreshFacebook() and only afterwards state.release(). If the refresh throws, the release is skipped and the row stays locked in its pending like state.

For the session, I read it once into a local. If it is null or not opened, I release the state and return before any request is made. I do not call refreshFacebook() there, because refreshing without a usable session is probably just as doomed and would only add a second failure. I could route this case through executeGetUserPermission and let the listener sort it out, but that hands an invalid session to the wrapper and relies on its error path, which I would still have to check. Stopping at the tap keeps the failure local and obvious. Afterwards, the permission check uses the same local, so behaviour with an open session is unchanged.

For the catch, I wrap the refresh in try/finally so that state.release() always runs. The refresh still happens first, so the order of effects on the normal failure path is unchanged. If the refresh itself throws, that exception still propagates as it does today, but the row is released first. The comment above the block is updated to say so.

Examples. With no active session, a like tap today throws a NullPointerException from the permission check. With the new code, the state is released and the tap does nothing further. With an open session, where executeAddLike throws BadParameterException and refreshFacebook then throws, today the state is never released; with the new code it is released and the refresh exception surfaces. A test should cover the null session, the closed session, and the refresh failure inside the catch.

@@ -28,7 +28,14 @@
     public void onFeedAction(FeedModel feed, FeedAction action, LikeState state, int... args) {
         if (action == FeedAction.LIKE) {
             //権限のチェックからやってみるか
-            if(!Session.getActiveSession().isPermissionGranted(fragment.requiredPermissions.get(0))) {
+            Session session = Session.getActiveSession();
+            if (session == null || !session.isOpened()) {
+                // Without an open session neither the permission lookup nor the like request can
+                // run, so the row's LikeState is released right away instead of staying held.
+                state.release();
+                return;
+            }
+            if(!session.isPermissionGranted(fragment.requiredPermissions.get(0))) {
                 fragment.getFacebookWrapper().executeGetUserPermission(new LikePermissionListener(fragment, feed, state));
             } else {
                 final String postId = feed.getGraphData().id;
@@ -42,9 +49,12 @@
                         BaseFragment.getLocalizedString(fragment.getActivity()));
                 } catch (BadParameterException e) {
                     // No listener runs after this exception, so the list is refreshed and the
-                    // row's LikeState is released here.
-                    fragment.refreshFacebook();
-                    state.release();
+                    // row's LikeState is released here, even if the refresh itself fails.
+                    try {
+                        fragment.refreshFacebook();
+                    } finally {
+                        state.release();
+                    }
                 }
             }
         } else if (action == FeedAction.COMMENT) {
